Every callback in the upload image task re-checks whether a listener is present before forwarding. Removing the listener on cancel also goes through that same null state. Callers and future callbacks should be able to rely on there always being a listener to call. Dropped callbacks, whether none was set, one was cleared or null was passed in, should behave exactly as they do today.

Right now the task keeps `mListener` as a nullable field. Both forwarding overrides, `onSuccess` and `onAnyError`, open with the same `if(mListener != null)` check before delegating. `cancelAndClean` sets the field back to `null` after calling `super.cancelAndClean()`, so a late callback falls into that check and is silently dropped. `setListener` stores whatever it is given, null included. The "no listener" state is therefore spread across four members. Any new callback added to `UploadImageTaskListener` would need yet another copy of the guard, and forgetting it would turn a cancelled task into a crash.

I want a single representation of "nobody is listening": a private static no-op implementation of the nested interface. `mListener` starts out pointing at it, and `cancelAndClean` resets to it instead of to `null`. `setListener` maps a `null` argument onto it, so whatever callers pass today is still accepted. With that in place, `onSuccess` and `onAnyError` become one-line delegations with no branch. I also update the comment in `cancelAndClean` so it says the late callback reaches the no-op listener rather than finding none. The class header only says the listener is cleared and callbacks are dropped, and that stays true in effect. The other route the code suggests is a small private dispatch helper that does the null check once. That still leaves `null` as a legal state of the field and still needs one helper per callback shape (result versus code and message). The sentinel removes the state altogether, and the listener interface is small enough that an empty anonymous implementation costs only a few lines.

Some behaviour has to be preserved. A task that never had `setListener` called, with `getContent` returning a parsed bean, still reaches `onSuccess`. Today that call skips the body because the field is `null`. Afterwards it calls the no-op's `onSuccess`, which does nothing, so the observable result is the same. A task on which `cancelAndClean` ran and which then gets `onAnyError(500, "msg")` behaves the same way: previously the guard dropped it, now the sentinel swallows it. `setListener(null)` used to leave the field `null` and now leaves it at the sentinel, and neither notifies anyone. The public interface, `setListener`'s signature and `cancelAndClean`'s contract stay as they are.

Threading stays exactly as it was. The field was not volatile before and is not now. The sentinel is stateless and shared as a static constant, so sharing it across task instances is safe. The empty `onTaskBegin` and `onTaskFinished` overrides stay, since the base class probably declares them abstract.

A test should pin down three things. A registered listener receives the bean from `onSuccess` and the code and message from `onAnyError`. After `cancelAndClean`, neither callback reaches the previously registered listener. Passing `null` to `setListener` and then triggering either callback completes without throwing.

@@ -18,8 +18,18 @@
 
 public class UploadImageTask extends FLGenericTask<UploadImageResultBean> {
 
+    private static final UploadImageTaskListener NO_OP_LISTENER = new UploadImageTaskListener() {
+        @Override
+        public void onSuccess(UploadImageResultBean resultBean) {
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+        }
+    };
+
     private UploadImageParam mParam;
-    private UploadImageTaskListener mListener;
+    private UploadImageTaskListener mListener = NO_OP_LISTENER;
 
     public UploadImageTask(Context ctx, UploadImageParam param) {
         super(ctx);
@@ -41,16 +51,12 @@
 
     @Override
     protected void onSuccess(UploadImageResultBean uploadImageResultBean) {
-        if(mListener != null) {
-            mListener.onSuccess(uploadImageResultBean);
-        }
+        mListener.onSuccess(uploadImageResultBean);
     }
 
     @Override
     protected void onAnyError(int code, String msg) {
-        if(mListener != null) {
-            mListener.onError(code, msg);
-        }
+        mListener.onError(code, msg);
     }
 
     @Override
@@ -59,15 +65,15 @@
     }
 
     public void setListener(UploadImageTaskListener listener) {
-        this.mListener = listener;
+        this.mListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
     public void cancelAndClean() {
         super.cancelAndClean();
-        // Clearing after the base cleanup means any callback still delivered finds no listener and
-        // does nothing.
-        mListener = null;
+        // Resetting after the base cleanup means any callback still delivered reaches the no-op
+        // listener and does nothing.
+        mListener = NO_OP_LISTENER;
     }
 
     public interface UploadImageTaskListener {
